The strategy cards print read, like and comment counts as raw numbers, so a popular article shows something like 1234567 in the small count views under the card. Long numbers crowd the bottom row and are hard to read at a glance. Large counts should appear abbreviated, as in 12.5K or 1.2M, while small counts stay exact. A zero comment count should still show blank. Because the abbreviated text loses precision, the exact number should stay available to accessibility services. A recycled card must not keep the previous card's values.

In onBind the base card converts each count straight to text. The read and vote counts go through String.valueOf and land in pvView and likeCountView. The comment count goes the same way unless it is zero, in which case commentCountView is set to an empty string. Nothing limits the length of these strings, so a six- or seven-digit count shows every digit. These are small counter views in a row shared with the share button, and a long number there is both cramped and hard to read.

The fix belongs in the base card, because all three subclasses call super.onBind and inherit this bottom row. Formatting once here covers the article, gif and video cards together, and the subclasses need no changes. I will add a protected formatCount(long) that turns a count into display text. Making it protected lets a subclass override it if a particular card ever needs different behaviour, and no existing name changes. A long parameter accepts the count getters whether they return int or long, and the earlier String.valueOf calls suggest they are plain numbers.

The rule is simple. Counts below a threshold of 10000 print in full. From 10000 up to a million they use a K suffix, and from a million upwards an M suffix, each with at most one decimal place. I keep the threshold and the two unit sizes as private constants next to the other fields so the cut-offs read clearly. Starting at 10000 rather than 1000 keeps four-digit counts exact. Those still fit comfortably and are more informative than "1.2K".

For the arithmetic I use integer division instead of floating-point formatting. The value in tenths is count / (unit / 10), and whole and fraction are tenths / 10 and tenths % 10. This truncates instead of rounding, so 999999 becomes 999.9K and never 1000.0K. It also avoids a locale-dependent decimal separator, so there is no Locale import and no String.format call. When the fraction is zero the decimal is dropped, so 10000 shows as 10K and not 10.0K.

Some examples. Today 12500 reads show "12500"; afterwards they show "12.5K". Today 1234567 likes show "1234567"; afterwards "1.2M", because tenths is 12, whole is 1 and fraction is 2. A count of 9999 stays "9999" in both cases. 2000000 becomes "2M". A negative count, which should not happen, falls into the below-threshold branch and prints unchanged, the same as now.

Abbreviating loses information, so a small private helper, setCountText, sets both the text and a content description holding the exact String.valueOf(count). A screen reader then announces the real number. The read and vote counts go through this helper.

The comment count keeps its special case. When it is non-zero it goes through the same helper. When it is zero the text stays empty, as before, and I also set the content description to null. That second step matters because cards are recycled. Without it, a card that previously showed 42 comments would keep announcing 42 after being rebound to an article with none. The read and vote views need no such reset, because the helper overwrites both text and description on every bind.

The existing comment in onBind says a zero count shows blank and gives 12 as an example. That stays true, but I extend it with an abbreviated example so the comment reflects the new behaviour. The header comment says onBind "fills ... counts", and I will note that large counts are abbreviated so the summary stays accurate.

Setting commentCountView's text to an empty string for zero keeps the blank display unchanged. The title, lead, hot flag and share visibility logic is untouched. Click handling, share statistics and the detail launch do not touch the count text, so they are unaffected. The subclasses only call super.onBind and do not read these views' text through anything this change alters, so their behaviour stays the same.

A test should pin down the boundaries of formatCount. It should cover 0, 9999, 10000 giving 10K, 12500 giving 12.5K, 999999 giving 999.9K, 1000000 giving 1M, and 1234567 giving 1.2M. It should also check the zero-comment rebind case: binding a model with comments and then one without should leave commentCountView with empty text and a null content description.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame that the article, gif and video strategy cards extend. createView inflates a
  * common layout, wires the tappable views to this card and inserts the subclass view from
- * deactivate into the content container. onBind fills lead text, counts, title, hot flag and share
+ * deactivate into the content container. onBind fills lead text, counts (large ones abbreviated
+ * with a K or M suffix, the exact value kept as content description), title, hot flag and share
  * button from the overview in a StrategyCardModel. A share tap opens a share sheet and records the
  * result; any other tap opens the detail page, reading getJumpInfo first and then calling the
  * getPriority hook so subclasses can stop playback.
@@ -44,6 +45,11 @@
 	protected StrategyBaseCardOv model;
 	private ShareController shareHelper;
 
+	// Counts below this are shown in full; larger ones are abbreviated with a K or M suffix.
+	private static final long COMPACT_COUNT_THRESHOLD = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
+
 	@Override
 	protected final View createView(Activity activity, LayoutInflater inflater, ViewGroup container, int viewType) {
 		// activity must be set before bindViews, because bindViews calls deactivate and subclasses
@@ -68,18 +74,18 @@
 		} else {
 			leadView.setVisibility(View.GONE);
 		}
-		final String readCount = String.valueOf(this.model.getReadCount());
-		pvView.setText(readCount);
-		final String voteCount = String.valueOf(this.model.getVoteCount());
-		likeCountView.setText(voteCount);
+		setCountText(pvView, this.model.getReadCount());
+		setCountText(likeCountView, this.model.getVoteCount());
 		titleView.setText(this.model.getTitle());
 		// A zero comment count shows blank text rather than 0; for example, 12 comments show as
-		// 12.
-		String commentCountText = "";
+		// 12 and 12500 comments show as 12.5K. The description is cleared for zero so a recycled
+		// card does not announce the previous model's count.
 		if (this.model.getCommentCount() != 0){
-			commentCountText = String.valueOf(this.model.getCommentCount());
-		}
-		commentCountView.setText(commentCountText);
+			setCountText(commentCountView, this.model.getCommentCount());
+		} else {
+			commentCountView.setText("");
+			commentCountView.setContentDescription(null);
+		}
 		// the first tag with style 0 is shown as the hot flag
 		ColorTag tagModel = null;
 		for (ColorTag tag : ColorTag.parseTags(this.model.getExt2())) {
@@ -212,4 +218,39 @@
 	public boolean getJumpInfo() {
 		return false;
 	}
+
+	/**
+	 * Shows the count in compact form and keeps the exact value as content description.
+	 */
+	private void setCountText(TextView view, long count) {
+		view.setText(formatCount(count));
+		view.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * Formats a count for the card's counter views: below 10000 in full, otherwise with one
+	 * truncated decimal and a K or M suffix, e.g. 12500 as 12.5K and 1234567 as 1.2M.
+	 */
+	protected String formatCount(long count) {
+		if (count < COMPACT_COUNT_THRESHOLD) {
+			return String.valueOf(count);
+		}
+		final long unit;
+		final String suffix;
+		if (count >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		} else {
+			unit = THOUSAND;
+			suffix = "K";
+		}
+		// truncated rather than rounded so 999999 reads as 999.9K, never 1000.0K
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
